Storing a value under a key that is already in the tile cache silently discards the old value: neither insertion method returns it, so the caller never learns that it has a resource to release. Both should also hand back the overwritten value, ahead of any evicted entries. Storing an equal value again must not report it, because the cache still holds it.

Both put and putEvictingFarthest start with map.remove(key), which returns the value previously stored under that key, and both ignore that return value. They then store the new value and return only what evictUntilFits reports, and the KDoc says eviction happens only when maxEntries is exceeded. Overwriting a key does not increase the number of entries, so in a cache within its limit the old value vanishes and the returned list is empty. This matters because the returned list is how a caller finds out what to release. OfflineTileOverlay keeps Int texture ids in such a cache, and a lost id is a texture that nobody can delete any more.

Take a TileCache<String, Int> with maxEntries of 2, and call put("a", 7), put("b", 8) and put("a", 9). The third call returns an empty list today, and 7 is gone. With the new behaviour it returns one pair, "a" to 7. If put("c", 10) follows, "b" is the oldest key, so the result is "b" to 8 both today and afterwards, because "c" overwrites nothing.

The two methods share the same remove-and-reinsert step, so I move it into one private helper, insertAtTail, which returns the overwritten entry as a list of zero or one pair. Each method then appends its evictions to that list. I could ask callers to call remove themselves before inserting, but that leaves the trap in place for anyone who forgets. Returning the old value through the existing list keeps both signatures unchanged and gives callers a single list to release.

The delicate case is storing the same value again. If put("a", 9) runs twice, reporting 9 would make the caller release something the cache still holds, so the helper skips a previous value that equals the new one. I compare with == rather than ===, because generic Int values are boxed and two boxes of the same id need not be the same object. The cost is that two distinct objects that compare as equal are treated as one resource, so a value type with its own equals deserves some thought. A previous value of null is not reported either, since there is nothing to release.

One visible consequence is that a returned key may still be in the cache with its new value, so any caller that reads the list as "these keys are gone" has to be checked. If keep has left the cache above its limit, an overwriting putEvictingFarthest can even return the same key twice, once with the old value and once with the new. Tests should pin down an overwrite through both methods, a repeated equal value returning an empty list, the old value coming before evicted entries, and the overwritten key still moving to the tail.

@@ -44,21 +44,17 @@
      * 放入 (key, value)。已存在时移到尾部（更新序位），超出 [maxEntries] 时按迭代
      * 顺序（最旧 → 最新）驱逐。
      *
-     * @return 被驱逐的条目列表。
+     * @return 需由调用方释放的条目：先是被覆盖的旧值（与新值不相等时），再是被驱逐的条目。
      */
     fun put(key: K, value: V): List<Pair<K, V>> {
-        // Removing before reinserting puts the key at the tail, so it is the last candidate LRU
-        // eviction considers.
-        map.remove(key)
-        map[key] = value
-        return evictUntilFits(null)
+        return insertAtTail(key, value) + evictUntilFits(null)
     }
 
     /**
      * 放入 (key, value) 后，超出 [maxEntries] 时按 [distanceOf] 从最远的 key 开始驱逐；
      * [keep] 返回 true 的 key 不被驱逐。
      *
-     * @return 被驱逐的条目列表。
+     * @return 需由调用方释放的条目：先是被覆盖的旧值（与新值不相等时），再是被驱逐的条目。
      */
     fun putEvictingFarthest(
         key: K,
@@ -67,10 +63,24 @@
         keep: (K) -> Boolean = { false },
     ): List<Pair<K, V>> {
         // The newly inserted key is itself a candidate here: if it is the farthest unprotected
-        // key, it is the one evicted and returned.
-        map.remove(key)
+        // key, it is the one evicted and returned. The value it replaced may then be returned
+        // under the same key as well.
+        return insertAtTail(key, value) + evictUntilFits(keep, distanceOf)
+    }
+
+    /**
+     * 把 (key, value) 放到迭代顺序尾部。
+     *
+     * @return 被覆盖的旧条目；没有旧值，或旧值与新值相等时为空列表。
+     */
+    private fun insertAtTail(key: K, value: V): List<Pair<K, V>> {
+        // Removing before reinserting puts the key at the tail, so it is the last candidate LRU
+        // eviction considers.
+        val previous = map.remove(key)
         map[key] = value
-        return evictUntilFits(keep, distanceOf)
+        // An equal value is still held by the cache, so the caller must not release it.
+        if (previous == null || previous == value) return emptyList()
+        return listOf(key to previous)
     }
 
     /** 强制移除；不存在时静默忽略，返回原值（或 null）。 */
